Closing the tips dialog with the back key or by tapping outside it never reaches the click listener, so a caller waiting for a decision hears nothing. Callers should be able to ask that such a close count as a cancel, reported once and after the dialog is gone. Callers that do not ask for it must see exactly today's behaviour.

The listener is stored by setListener and, as the comment on OnTipsClickListener says, it is called from the button handlers in onCreate. A dialog has a third way out, though. The platform's Dialog handles the back key and a touch outside the window by calling cancel(), and that path ends in dismiss() without knowing about our listener. A caller that resumes work in onCancel or onConfirm is therefore left without an answer when the user backs out.

I want this to be opt-in. The ad action handler passes itself as the listener and treats onCancel as the notification prompt being declined. If every back press suddenly reached it, its flow would change without anyone asking for that. A boolean field that starts as false, with a setter beside setListener, keeps such callers where they are. Because the flag is read at the moment of cancelling, it can be set before or after the dialog is first shown.

For the hook I prefer overriding cancel() to registering an OnCancelListener internally. Dialog holds only one of those, so taking the slot would either overwrite a caller's own or be overwritten by it. Overriding dismiss() would be worse: the button handlers dismiss before they call the listener, so a confirm click would report a cancel first and then a confirm. cancel() is the narrow point that back and outside touches share, and a plain dismiss() from code stays silent, which seems right because the user decided nothing.

Take a visible dialog with a listener set and a back press. Today the dialog closes and onCancel is called zero times. With the flag on, wasShowing is true, super.cancel() closes the dialog, and onCancel is called once. With the flag left at false, the same press still gives zero calls. If cancel() is called again once the dialog is closed, wasShowing is false and nothing more is reported. That value has to be read before super.cancel(), since afterwards the dialog is normally no longer showing. Calling the listener last also keeps the existing order, in which the dialog is dismissed before the callback runs. A null listener is simply skipped.

The flag does not make a dialog cancelable: if a caller has switched that off, back never gets as far as cancel() and there is nothing to report. No click is recorded with the tracker on this path either, because no view was clicked. The comment on OnTipsClickListener names the button handlers as the only source of calls, so it has to mention the new one. A test should pin down one onCancel for a back press with the flag on, none with it off, none for a direct dismiss(), and only onConfirm for a confirm click with the flag on.

@@ -44,6 +44,10 @@
      * 点击事件监听器
      */
     public OnTipsClickListener listener;
+    /**
+     * 返回键或点击外部关闭时是否回调 onCancel，默认不回调
+     */
+    public boolean cancelNotifiesListener;
 
     /**
      * 构造函数（带主题）
@@ -89,6 +93,31 @@
      */
     public final void setListener(OnTipsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置返回键或点击外部关闭对话框时是否回调 onCancel
+     *
+     * @param cancelNotifiesListener true 表示回调，false 表示仅关闭对话框
+     */
+    public final void setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+    }
+
+    /**
+     * 对话框取消回调
+     * <p>
+     * 返回键和点击外部都会走到这里，两个按钮只调用 dismiss，不会重复回调
+     */
+    @Override
+    public final void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Same order as the buttons: the dialog is dismissed before the listener is told.
+        if (wasShowing && cancelNotifiesListener && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -192,8 +221,8 @@
     }
 
     /**
-     * Stored in the listener field and called from the button handlers in onCreate, always after
-     * dismiss.
+     * Stored in the listener field and called from the button handlers in onCreate, and from
+     * cancel() when cancelNotifiesListener is set, always after dismiss.
      */
     public interface OnTipsClickListener {
         /**
